When the page starts a payment through the bridge's generic payWithApp call, it never learns how the payment ended. Both the WeChat and the Alipay listeners discard the result, so the page cannot show success, retry, or report an error. The customize payment already reports back through payResult. The generic payment should also report its outcome: call a page function named appPayResult with the result code, the payment type and the error message, escaped the same way as the existing callbacks. Pages that already use payWithApp should keep working.

Today payWithApp parses type and hands payInfo to either WechatPay or AliPay. Each one gets a PayResultListener whose onResult body is empty. The comment above the branches says so directly: results are not sent back to the page, and an unknown type does nothing. After calling payWithApp, the page has no signal at all. It can only guess from elapsed time or poll its own server. The customize flow next to it does better: its listeners format a javascript:payResult(...) string and evaluate it on the WebView.

So the gap is only the missing callback. The payment calls, the type parsing and the branching all stay as they are.

I could copy the customize listeners' shape into both payWithApp listeners: a final func string, a mWebView.post, an evaluateJavascript and an empty ValueCallback. That block already appears three times in the class, in loginResult and twice in payWithAppForCustomize. Two more copies would mean five. Instead I want a small private helper, evaluateJs, that takes the finished script string and does the post and evaluation with the ignored callback. The new listeners then become one line each. I leave the existing three sites alone, because this feature does not need them to change. They can move to the helper later.

I don't reuse the page's payResult function, because its argument list is order number, amount, result code, type and description. The generic flow has none of the first two: it only holds the opaque payInfo. Sending empty or fake values there would mislead pages that already treat payResult as the customize outcome. A separate page function, appPayResult, with result code, type and error message, keeps the two flows apart. Its name is part of the contract with the page, so the task names it.

The formatting follows the existing convention. resultCode goes in with %d but inside quotes, so JavaScript sees a string, the same as in payResult. type and errorMsg go through escapeJs, which doubles backslashes first and then escapes single quotes, line feeds and carriage returns. errorMsg is the one string value here that comes from a payment SDK rather than from the page, so it could contain anything. Escaping it matters most. A null errorMsg passes through escapeJs unchanged, and String.format prints it as null, so the page receives the string 'null'. That matches how loginResult already treats nulls. I mention it rather than change it.

Two examples. Suppose the WeChat listener reports resultCode 0 and a null message for type "0". Today nothing happens. With the callback, the page evaluates javascript:appPayResult('0', '0', 'null'). Now suppose the Alipay listener for type "1" reports resultCode 1 with the message it's done. Today nothing happens. With the callback, the script is javascript:appPayResult('1', '1', 'it\'s done'), which stays a valid single-quoted literal. The result code values themselves come from the pay classes, and I don't interpret them here.

On edge cases: an unknown numeric type still does nothing and reports nothing, and non-numeric text still throws NumberFormatException from Integer.valueOf, as before. A page that never defines appPayResult gets a ReferenceError inside the WebView when the callback fires. That is harmless to the Java side, since the ValueCallback ignores the value. Existing pages therefore behave as they do now, apart from that console error. The listener may be called off the WebView thread, and posting through mWebView.post handles that, the same as in the other callbacks. The "javascript:" prefix is kept for consistency. Under evaluateJavascript it acts as a statement label, exactly as it already does for loginResult and payResult.

Besides the listeners, I need to update the class header comment, which says late results are pushed back "such as login and customize payments". It should now cover both kinds of payment. The payWithApp comment claiming results are not sent back becomes false and must be rewritten, and the Javadoc gets a line naming the page callback. A Robolectric test could fetch the "android" interface as OldVersionTest already does, drive a listener, idle the looper, and check that the evaluated script is appPayResult with the escaped message. A null message should come through as 'null'.

@@ -2,7 +2,7 @@
  * Bridge object whose @JavascriptInterface methods let a WebView page read the logged-in user and
  * the current location. The page can also start login, WeChat or Alipay payments and map
  * navigation, go back, and change the screen brightness. Results that arrive later, such as login
- * and customize payments, are pushed back to the page: the code builds a javascript: call string
+ * and both kinds of payment, are pushed back to the page: the code builds a javascript: call string
  * with escaped, single-quoted arguments and evaluates it through a post to the WebView. Bridge
  * methods run on a background thread, so window changes go through runOnUiThread. maxBrightness
  * saves the old brightness in a field that restoreBrightness reads back.
@@ -133,6 +133,24 @@
         // Backslashes are doubled first; otherwise the backslashes added for quotes and line
         // breaks would be doubled too. For example, a\'b becomes a\\\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * 在WebView线程中执行JS
+     */
+    private void evaluateJs(final String func) {
+        // evaluateJavascript has to run on the WebView's thread, so the call is posted rather than
+        // run directly; the result callback ignores the returned value.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(func, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -230,21 +248,25 @@
      *
      * @param payInfo 平台接口返回的支付数据
      * @param type    支付方式 0：微信 1：支付宝
+     * 支付结果通过页面的appPayResult(resultCode, type, errorMsg)回传
      */
     @JavascriptInterface
     public void payWithApp(final String payInfo, final String type) {
-        // Payment results are not sent back to the page here: both listeners are empty, and an
-        // unknown type does nothing.
+        // Both listeners report the result to the page's appPayResult with the result code, type
+        // and error message. resultCode is quoted as in payResult, so JavaScript sees a string; a
+        // null error message appears as the text null. An unknown type does nothing.
         if (Integer.valueOf(type) == PAY_TYPE_WECHAT) {
             new WechatPay(mActivity).pay(payInfo, new PayResultListener() {
                 @Override
                 public void onResult(int resultCode, String errorMsg) {
+                    evaluateJs(String.format("javascript:appPayResult('%d', '%s', '%s')", resultCode, escapeJs(type), escapeJs(errorMsg)));
                 }
             });
         } else if (Integer.valueOf(type) == PAY_TYPE_ALIPAY) {
             new AliPay(mActivity).pay(payInfo, new PayResultListener() {
                 @Override
                 public void onResult(int resultCode, String errorMsg) {
+                    evaluateJs(String.format("javascript:appPayResult('%d', '%s', '%s')", resultCode, escapeJs(type), escapeJs(errorMsg)));
                 }
             });
         }
